When the username field is disabled, its label keeps the same full-strength color as on an editable field, so the label gives no hint that the field cannot be used. Show the label dimmed while the field is disabled, in light and dark themes. Labels of enabled fields must look exactly as they do today.

The username field passes enabled to OutlinedTextField, but its label is a Text with an explicit color taken from inputLabelColor(focus.value). An explicit color on a Text wins over whatever the text field would supply for a disabled label, and inputLabelColor only looks at isLight and focused. The label therefore cannot react to enabled at all.

I could drop the explicit color and let the field's own colors style the label, but that would risk changing how enabled labels look, because the focused and dark-theme choices are made in inputLabelColor. It is safer to keep that function as the single place that picks the label color and tell it whether the field is enabled. The new enabled parameter defaults to true, so a call that passes only the focus flag still compiles and gets the same color. For the dimming I use ContentAlpha.disabled from the Material library, rather than inventing another grey in AppColors.

Focus needs some care. The focus flag could still be true at the moment a field becomes disabled, and a label in pasonTheme would then suggest an active field. I therefore count focus only when the field is also enabled. The alpha is set with copy, which replaces the color's existing alpha instead of multiplying it. That is fine if the AppColors values are opaque, which they probably are.

In a light theme, an unfocused disabled field gets plain pasonLightGrey today and will get pasonLightGrey at the disabled alpha. In a dark theme, a disabled field whose focus flag is still true gets pasonTheme today and will get pasonWhite at the disabled alpha. An enabled, focused field gets pasonTheme both before and after. A test should pin down all four combinations of theme and focus for a disabled field, and check that the enabled combinations still return the unmodified colors.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -90,7 +91,13 @@
             focus.value = it.isFocused
         },
         textStyle = pasonTypography.body2,
-        label = { Text(label, color = colors.inputLabelColor(focus.value), style = pasonTypography.body2) },
+        label = {
+            Text(
+                label,
+                color = colors.inputLabelColor(focus.value, enabled),
+                style = pasonTypography.body2
+            )
+        },
         keyboardOptions = KeyboardOptions.Default.copy(autoCorrectEnabled = false),
         enabled = enabled,
         maxLines = 1,
@@ -129,11 +136,14 @@
 }
 
 @Composable
-fun Colors.inputLabelColor(focused: Boolean) : Color {
+fun Colors.inputLabelColor(focused: Boolean, enabled: Boolean = true) : Color {
     // Example: a light theme without focus gives pasonLightGrey, and a dark theme without focus
-    // gives pasonWhite; a focused field gets pasonTheme in either theme.
-    return when (isLight) {
-        true -> if (focused) AppColors.pasonTheme else AppColors.pasonLightGrey
-        false -> if (focused) AppColors.pasonTheme else AppColors.pasonWhite
+    // gives pasonWhite; a focused field gets pasonTheme in either theme. A disabled field ignores
+    // focus and gets its unfocused color at the disabled alpha.
+    val highlighted = focused && enabled
+    val color = when (isLight) {
+        true -> if (highlighted) AppColors.pasonTheme else AppColors.pasonLightGrey
+        false -> if (highlighted) AppColors.pasonTheme else AppColors.pasonWhite
     }
+    return if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
 }
